When someone re-enrolls from the enrollment screen, the barcode scan opens on top of the round they have just finished. Back from that scan lands on the old enrollment screen instead of network config, and every further device leaves another set of finished screens on the stack. The screen also slides in as if the flow were moving ahead, although the user is returning to an earlier step. Re-enrolling should replace the finished round, keep the SSID and password, lead back to network config, and slide in the backward direction. Ordinary forward and back movement should look as it does today.

The flow is linear: home, network config, barcode scan, QR code scan, enrollment. The exception is the enrollment screen's onNavigationToEnrollScreen callback, which takes the user back to the barcode scan with only the SSID and password. Today it does that with the same call network config uses, navigateToBarcodeScanScreen(ssid, password). A plain navigation pushes, so the user is told they are starting over while the stack records them as going deeper.

Take one device. On reaching enrollment the stack is home, network config, barcode, QR, enrollment: five entries. Re-enrolling makes it six, with a second barcode entry above the finished enrollment. Completing the second round makes it eight. Back from the second scan pops one entry and shows the first device's enrollment screen, and the user has to walk through the whole finished round to reach network config. Somebody setting up several devices in one sitting adds three entries for each.

What I want is that, before the new scan opens, everything from the old barcode entry upwards goes away. With the same device, the stack shrinks from five entries to two, home and network config, and the new scan makes three. After the second round it is five again, not eight. Back from the scan then shows network config, which is what the user gets on the first pass. Network config itself is not popped, so whatever state it keeps for its entry stays with it.

The most direct tool would be a popUpTo option on the navigation call, but the helper is called here with only the two credentials, and its route is defined elsewhere. Popping to "availConfigHome" is possible, since that route is written in this graph, but it would throw network config away as well and back would skip a step. Calling popBackStack() three times would work for a clean stack, yet it hard-codes the distance between two screens and goes wrong as soon as a step is inserted or one happens to be on the stack twice.

So I learn the barcode destination instead of naming it. Right after network config navigates to the scan, navController.currentDestination is that scan, and its id can be kept. On re-enroll, popBackStack with that id and inclusive = true unwinds the finished round in one call, however many screens lie in between. This relies on the helper navigating synchronously to a destination in this graph, which it probably does, but it is worth confirming when the change is tried.

The id has to outlive the activity being recreated, because the controller's stack is probably restored with it and the user may be sitting on enrollment at that moment. That is why it lives in rememberSaveable rather than remember. Destination ids in Compose navigation come from the route, so a saved one should still match the rebuilt graph. If the id is somehow missing, the safe call skips the unwinding and the callback simply navigates, which is exactly today's behaviour.

I do not want to pop to the existing barcode entry and reuse it, although that would be even shorter. That entry belongs to the previous device and may still hold its scanned code. Popping it inclusively and navigating again gives the new round a fresh entry, and it still passes on the SSID and password that enrollment hands over, so the callback's contract is unchanged.

The animation needs separate care. Because the last operation is a navigate, NavHost picks enterTransition and exitTransition, not the pop pair, and the scan would keep arriving from the right. Today those use an offset of 1000 for the entering screen and -1000 for the leaving one. For a restart I want -1000 and 1000, the same values the pop transitions already use. A boolean flag would have to be cleared by every later forward step, and forgetting one would flip an unrelated animation. Remembering the id of the entry created by the restart avoids that, since an entry is navigated to only once.

With that, both forward transitions ask whether targetState is the restarted entry. Going from enrollment to the new scan it is, so both screens move right. Going on from that scan to the QR screen, the target is a different entry, so the offsets are 1000 and -1000 again. Coming back from QR to the scan is a real pop and never consults the id. This id can live in plain remember: losing it on recreation costs nothing, because the entry has already been shown.

Since four transitions now choose between two directions, I put the slide and fade into two small private functions taking the direction, with the 1000 pixel distance in one constant. The distance and the fades stay as they are; making the slide follow the screen width is a separate question. The comments on the graph and on the enrollment screen also have to say that re-enrolling unwinds the stack.

A test should drive the host with a test controller through to enrollment, trigger re-enroll, and check that the previous entry is network config and that the new scan received the same SSID and password. Running two rounds in a row should leave the stack the same depth at enrollment each time. A case that recreates the activity on enrollment before re-enrolling would pin the saved id, and one that goes back from the scan and forward again would show that relearning the id is harmless.

@@ -3,20 +3,43 @@
  * through network config, barcode scan, QR code scan and enrollment. Each screen gets lambdas that
  * call navigation helpers on the shared controller, so the Wi-Fi SSID and password entered early
  * are carried forward and later screens add the barcode, SMS-notify flag and default service. Back
- * actions mostly pop the controller's stack.
+ * actions mostly pop the controller's stack. Re-enrolling first unwinds the finished round, so the
+ * new one takes its place on the stack instead of piling up on top of it.
  */
 package com.daltavo.skedway.navigation.availconfig
 
 import android.app.Activity
 import android.content.Context
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
+
+// Horizontal distance, in pixels, that a screen travels when it enters or leaves.
+private const val SLIDE_OFFSET_PX = 1000
+
+// The new screen comes from the right when the flow moves forward and from the left otherwise.
+private fun stepEnterTransition(forward: Boolean): EnterTransition {
+    val offset = if (forward) SLIDE_OFFSET_PX else -SLIDE_OFFSET_PX
+    return slideInHorizontally(initialOffsetX = { offset }) + fadeIn()
+}
+
+// The old screen leaves to the left when the flow moves forward and to the right otherwise.
+private fun stepExitTransition(forward: Boolean): ExitTransition {
+    val offset = if (forward) -SLIDE_OFFSET_PX else SLIDE_OFFSET_PX
+    return slideOutHorizontally(targetOffsetX = { offset }) + fadeOut()
+}
 
 @Composable
 fun AvailConfigNavHost(
@@ -27,22 +50,29 @@
     // Dispatcher used to handle the back press from the home screen
     val onBackPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
 
+    // Destination id of the barcode scan, learned when network config opens it. Saveable, so that
+    // re-enrolling can still unwind to it after the activity is recreated.
+    var barcodeScanDestinationId by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    // Id of the back stack entry opened by the latest re-enroll; entering it counts as going back.
+    var restartedScanEntryId by remember { mutableStateOf<String?>(null) }
+
     // Forward navigation slides the new screen in from the right and the old one out to the left,
-    // each by a fixed 1000 pixels plus a fade; popping mirrors this.
+    // each by a fixed 1000 pixels plus a fade; popping and re-enrolling mirror this.
     NavHost(
         navController = navController,
         startDestination = "availConfigHome",
         enterTransition = {
-            slideInHorizontally(initialOffsetX = { width -> 1000 }) + fadeIn()
+            stepEnterTransition(forward = targetState.id != restartedScanEntryId)
         },
         exitTransition = {
-            slideOutHorizontally(targetOffsetX = { width -> -1000 }) + fadeOut()
+            stepExitTransition(forward = targetState.id != restartedScanEntryId)
         },
         popEnterTransition = {
-            slideInHorizontally(initialOffsetX = { width -> -1000 }) + fadeIn()
+            stepEnterTransition(forward = false)
         },
         popExitTransition = {
-            slideOutHorizontally(targetOffsetX = { width -> 1000 }) + fadeOut()
+            stepExitTransition(forward = false)
         },
     ) {
         // As the start destination, home hands back presses to the activity's dispatcher instead
@@ -60,6 +90,7 @@
             context = context,
             onNavigateToBarcodeScan = { ssid, password ->
                 navController.navigateToBarcodeScanScreen(ssid, password)
+                barcodeScanDestinationId = navController.currentDestination?.id
             },
             onPopBackStack = {
                 navController.popBackStack()
@@ -84,12 +115,17 @@
                 navController.popBackStack()
             }
         )
-        // Re-enrolling returns to barcode scan with only SSID and password, while viewing the list
-        // finishes the host activity.
+        // Re-enrolling drops the finished round, from its barcode scan up, and opens a fresh scan
+        // with only SSID and password, so back leads to network config. Viewing the list finishes
+        // the host activity.
         availEnrollScreen(
             context = context,
             onNavigationToEnrollScreen = { ssid, password ->
+                barcodeScanDestinationId?.let { destinationId ->
+                    navController.popBackStack(destinationId, inclusive = true)
+                }
                 navController.navigateToBarcodeScanScreen(ssid, password)
+                restartedScanEntryId = navController.currentBackStackEntry?.id
             },
 
             onBackPress = {
